Once this price window fragment is shown, the host has no way to tell which category page the user is on, and no way to move to another category short of building a new fragment. The start index is only read when the view is built. The page listener hook is still empty. A rebuilt view also goes back to the start index, and builds four child pages each time only to throw them away.

Hosts should be able to read and set the current category page through `getCurrentPage()` and `setCurrentPage(int)`. Indexes outside the pages should move to the nearest page. The chosen page should survive view rebuilds and saved state.

Today the fragment reads `type` from its arguments in `onCreateView` and passes it once to `viewPage.setCurrentItem(type)` at the end of `initData()`. After that it never looks at the pager again. `initListener()` is an empty method, so nothing follows the user's swipes or tab taps. The fragment only ever knows the index it started with.

That is the gap I want to close. A host that shows this fragment, for example next to a location or filter control, cannot ask which of the titles in `tabTitles` is on screen. It also cannot jump to one without a fresh `newInstance`, which throws away the pager and its children. Both needs belong to this class. It owns the pager and is the only place that knows how many pages exist.

The core is a `currentPage` field that holds the selected index and outlives the view. It starts at -1, meaning nobody has chosen a page yet. When the view is built, `onCreateView` first takes a value from `savedInstanceState` if the key is there. If the field is still negative, it falls back to `type`. Then it clamps the result into the page range. `initData()` then calls `setCurrentItem(currentPage)` instead of `setCurrentItem(type)`. `initListener()` stops being empty and registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `currentPage`. `ViewPager` is already imported, so nothing new is needed there.

I considered leaving it to the pager's own saved view state and not keeping a field at all. That fails twice. The host would still have no way to read or set the page. And a page chosen before the view exists would have nowhere to live. A field is the smallest thing that serves both. `onSaveInstanceState` writes it under a private key so that a recreated instance starts from it. The pager probably restores its own position as well. Both sources name the same index, and any selection the pager restores goes through `onPageSelected` into the field anyway.

The public pair is `getCurrentPage()` and `setCurrentPage(int)`. The setter clamps the index, stores it, and moves the pager only if `viewPage` is non-null. Before `onCreateView` the field is still null. After `onDestroyView` the ButterKnife unbind probably nulls it again, since that is what the generated binding does on unbind. So the setter is safe at any point in the lifecycle. If the view is missing, the value simply waits in `currentPage` and the next `onCreateView` uses it. That is because the "fall back to `type`" branch only runs while the field is negative.

The getter returns `currentPage` once it is set. Before that, `type` has not been read yet; it is only assigned inside `onCreateView`. So the getter reads the start index from `getArguments().getInt("type")`, the same call `onCreateView` makes, and clamps it. A host that asks before the first layout gets the page it will actually see.

Clamping goes through one private helper bounded by `tabTitles.length`. Negative values go to 0, and values at or above the length go to `tabTitles.length - 1`, which is 3 with the four titles. The `newInstance` javadoc currently says `type` is only meaningful from 0 to 3. It has to change to say that other values go to the nearest page, and that the start index only applies until a page has been chosen. The pager probably clamps an out-of-range item itself. But without our own clamp, `currentPage` and the getter could report an index that no page has.

To keep the bound honest, the page count has to follow the titles as well. The loop in `initData()` runs `i` from 1 while `i < 5`. I change it to run while `i <= tabTitles.length`, which still gives child tab types 1 to 4 for indexes 0 to 3. The comment on `tabTitles` then describes one page per title rather than a fixed four. The adapter probably takes its count from the fragment list, so the titles, the pages and the clamp range now share one number.

While I am in `initData()`, I also fix a wasteful pattern. The method builds four new `PriceWindowChildFragment` instances on every view build. It then hands them to `PriceWindowPageAdapter` only when `pageAdapter == null`. On every rebuild after the first, those four fragments are created and dropped. I move the list and the loop inside the null check so pages are built exactly once, alongside the adapter. The comment there already says the adapter is reused, and I extend it to cover the pages. Reusing the adapter is not new behaviour. Only the throwaway construction goes away. The trailing comment about `setCurrentItem` now refers to the page being restored rather than only the initial one.

Some examples. With `newInstance(1, 2)`, the first build shows index 2, today and afterwards. Suppose the user swipes to index 0, opens another screen with this fragment on the back stack, and returns. Today `onCreateView` reads `type` again and calls `setCurrentItem(2)`. With the field, `currentPage` is 0 and `setCurrentItem(0)` runs, and `getCurrentPage()` reports 0 throughout. For a host that calls `setCurrentPage(9)` while the view is up, the index clamps to 3, the pager moves to the last page, and the getter returns 3. With `newInstance(0, -4)`, today -4 goes straight to the pager. Now it clamps to 0 before anything else sees it.

A few edge cases. If `onSaveInstanceState` runs before any view was built, the field is -1 and is saved as -1. On restore the key exists, the value is negative, and the code falls back to `type`, which is correct. If the host calls `setCurrentPage` on an instance the system is restoring, the saved value wins, because it is read in `onCreateView`. I accept that, since the saved value reflects what the user last saw. The `tab_type` handling and `hintLocation` visibility stay exactly as they are. `onDestroyView` stays untouched, because the listener dies with the pager it was added to.

Tests should pin a few things. A value outside 0 to 3 is clamped on both the start path and the setter. A page chosen through `setCurrentPage` before the view exists is the one shown after `onCreateView`. A swipe updates `getCurrentPage()`. The saved-state round trip restores the chosen page. A view rebuild from the back stack creates no new child fragments and keeps the selected index.

@@ -35,17 +35,27 @@
     TextView hintLocation;
     Unbinder unbinder;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     PriceWindowPageAdapter pageAdapter;
     int tab_type;
     int type;
     /**
-     * Four titles, one for each of the four pages built in initData(), in the same order.
+     * Index of the page being shown or asked for, kept in the range of tabTitles. It outlives the
+     * view, so a rebuilt view returns to it. -1 means no page has been chosen yet and the start
+     * index type applies.
+     */
+    int currentPage = -1;
+    /**
+     * Four titles; initData() builds one page per title, in the same order.
      */
     String[] tabTitles = {"全部", "有色", "化工", "能源"};
 
 
     /**
-     * type is the ViewPager index selected first, so it is meaningful in the range 0 to 3.
+     * type is the ViewPager index selected first, in the range 0 to 3. Values outside that range
+     * are moved to the nearest page. It only applies until a page has been chosen, by the user or
+     * through setCurrentPage(int).
      */
     public static Fragment newInstance(int tab_type, int type) {
         Fragment f = new PriceWindowFragment();
@@ -56,6 +66,28 @@
         return f;
     }
 
+    /**
+     * Returns the index of the page shown now, or of the page that will be shown once the view is
+     * built.
+     */
+    public int getCurrentPage() {
+        if (currentPage >= 0) {
+            return currentPage;
+        }
+        return clampPage(getArguments().getInt("type"));
+    }
+
+    /**
+     * Moves to the given page, or remembers it for when the view is built. Indexes outside the
+     * pages are moved to the nearest one.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = clampPage(page);
+        if (viewPage != null) {
+            viewPage.setCurrentItem(currentPage);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +96,15 @@
         // The arguments are read before initData(), which passes tab_type to every child page.
         tab_type = getArguments().getInt("tab_type");
         type = getArguments().getInt("type");
+        // A saved page comes first, then a page chosen on this instance, and only then the start
+        // index from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
+        if (currentPage < 0) {
+            currentPage = type;
+        }
+        currentPage = clampPage(currentPage);
         // Keeps one page on each side of the current one alive while swiping.
         viewPage.setOffscreenPageLimit(1);
         initData();
@@ -78,25 +119,52 @@
 
 
     private void initListener() {
+        // Follows swipes and tab taps so the selected page can be read and restored later.
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     private void initData() {
-        List<Fragment> fragments = new ArrayList<>();
-        // i runs from 1 to 4, so page index 0 gets child_tab_type 1 and index 3 gets 4.
-        for (int i = 1; i < 5; i++) {
-            Fragment fragment = PriceWindowChildFragment.newInstance(tab_type, i);
-            fragments.add(fragment);
-        }
-        // The adapter is created only once per fragment instance. When the view is rebuilt, the
-        // existing adapter is reused.
+        // The adapter and its pages are created only once per fragment instance. When the view is
+        // rebuilt, the existing adapter is reused and no new pages are built.
         if (pageAdapter == null) {
+            List<Fragment> fragments = new ArrayList<>();
+            // One page per title: i runs from 1 to tabTitles.length, so page index 0 gets
+            // child_tab_type 1 and index 3 gets 4.
+            for (int i = 1; i <= tabTitles.length; i++) {
+                Fragment fragment = PriceWindowChildFragment.newInstance(tab_type, i);
+                fragments.add(fragment);
+            }
             pageAdapter = new PriceWindowPageAdapter(getChildFragmentManager(), tabTitles, tab_type, fragments);
         }
         viewPage.setAdapter(pageAdapter);
         slidingtablayout.setViewPager(viewPage);
         // This runs after the adapter and tab strip are connected, so the tab strip reflects the
-        // initial page.
-        viewPage.setCurrentItem(type);
+        // page being shown or restored.
+        viewPage.setCurrentItem(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Keeps a page index inside the pages that exist, one per title.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return page;
     }
 
     @Override
